The login screen gives the user nothing to go on while a login request is in flight. The button stays active, so repeated taps send duplicate posts to Login/Login. Some bad outcomes leave the screen silent: a reply that cannot be parsed as a JSON object, an error reply with a JSON body, or a status-200 reply with missing fields. The user just sees nothing happen. The screen should show that a login is in progress and refuse to resubmit until the request finishes. Every failed or unusable reply should produce a visible message, so the user knows to retry.

Today `login()` trims the account, checks that neither field is empty, builds the signed `RequestParams` and posts them through `AsyncHttpClientUtil.post`. Nothing changes on screen between that call and the reply. The `btLogin` view keeps its click listener and stays enabled the whole time. On a slow network, a user who taps twice gets two independent posts. If both succeed, `saveLogin` runs twice: it writes the preferences twice, starts the IM login twice and starts `MainActivity` twice. That is the most concrete defect in the current lines.

The second gap is in the response handler. It overrides only `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], String, Throwable)`. `JsonHttpResponseHandler` has several other callbacks that are probably empty by default: the `onFailure` variants that carry a `JSONObject` or a `JSONArray`, and `onSuccess` with a `JSONArray`. If I read the library's dispatch correctly, a 200 reply whose body is not valid JSON goes to the `JSONObject` flavour of `onFailure` with a null body. A 500 reply carrying a JSON error object goes there too. In both cases the current code shows nothing, not even the generic "暂时无法使用，稍后重试" message that the `String` overload already uses.

The third gap is the `catch (JSONException e)` inside `onSuccess`, which only prints a stack trace. The comment above `saveLogin` says `Paramdata` must hold `usertoken`, `userId`, `name`, `sig` and `usertype`, and that a missing one throws before anything is stored. That is good for data integrity, but the user never learns about it. The same applies when a non-200 reply lacks the `I` message field. `response.getString("I")` throws, and the screen does not react.

Take a reply `{"R":200,"Paramdata":{"usertoken":"a"}}`. Today `saveLogin` throws on `userId` and the exception is printed, with nothing shown. Under the new lines the same exception leads to a toast reading "登录数据异常，请稍后重试", and the button becomes usable again. A double tap shows the other side. Today it yields two posts. Under the new lines the second tap is dropped, because the first one has already set the in-flight flag and disabled the button.

For the busy state I want a single private method that owns three things together: the flag, the enabled state of the login button, and a `ProgressDialog`. If they are kept in one place, the button cannot be re-enabled while the dialog is still showing, and the flag cannot drift from the UI. The dialog is created lazily on first use and made non-cancelable. Otherwise a back press would dismiss it while the request keeps running, and the user could submit again. Its message is "正在登录…".

I considered only disabling the button, without a flag. The click listener is not the only way `login()` could be reached in future, though, and `setEnabled` on a view does not stop a click that was already queued. An explicit `loggingIn` check at the top of `login()` is cheap and removes the race. I place the check before the empty-field validation, so an in-flight request also suppresses the "请输入账号和密码" toast. That toast is irrelevant at that moment anyway.

The busy state turns on only after validation passes and the params are built, just before the post. An empty field therefore never shows the dialog. Resetting it belongs in `onFinish()`, which the async handler calls after every success or failure callback. This is better than resetting inside each branch, because it covers paths I might not anticipate, such as the `JSONArray` callbacks or a cancelled request.

For the failures I pull the existing log line and toast out of the `String` `onFailure` into one helper. I then call that helper from all three failure overloads: `String`, `JSONObject` and `JSONArray`. The text stays "暂时无法使用，稍后重试", so nothing a user already sees changes wording. Only cases that used to be silent now show it. An `onSuccess` with a `JSONArray` body is not a shape the server should send for this call, so I treat it as malformed data. It logs and shows the same "登录数据异常，请稍后重试" message as the `JSONException` catch.

Two different messages cover two cases: a parse failure that reaches the transport-level callbacks, and a JSON object missing required fields. I considered giving them the same text. I keep them distinct, though. The first points to a server or network problem, and the second means the login call went through but returned something unusable. Both invite a retry, but the distinction helps when someone reads the screen to describe a problem.

There is a lifecycle edge. On success, `saveLogin` calls `startActivity` and `finish()`, and `onFinish()` fires afterwards. That means `setLoggingIn(false)` runs on an activity that is finishing. Dismissing a showing dialog there is fine. A window leak is only a risk if the activity is actually destroyed while the dialog is up. I therefore add `onDestroy` to dismiss the dialog if it is still showing, and guard the dismiss in the reset path with `isShowing()`. A configuration change mid-request probably creates a fresh activity whose flag starts false, while the old instance's callbacks still run. The guarded dismiss and the toast both tolerate that. I am not trying to carry the request across rotation, which would need a much larger restructuring.

I keep the stored data untouched. The `UserInfo` keys, the `commit()` in `saveLogin` and the `ServerRequestParams.setInstance` call stay exactly as they are. `ConsultApplication` and `LogoutBusiness` probably depend on those keys. The `Login/Login` path and the signed parameters are also unchanged, so the server sees the same request. The button is held as a plain `View` rather than cast to `Button`, because all I need is `setEnabled` and the layout's exact widget type is something I would rather not depend on. The imports that actually change are `ProgressDialog` and `JSONArray`.

Other code starts this activity by class name and asserts the component name, so the class name and its public surface stay the same. All additions are private members or overrides of framework callbacks. The comment above `saveLogin` in `onSuccess` says a missing field throws before anything is stored. I extend it to say the user is now told, because that sentence would otherwise be incomplete about what happens next.

A test should pin down several behaviours. Calling the click handler twice before any response arrives results in a single post. After `onFinish` the button is enabled again and the dialog is not showing. A JSON-object failure with a null body produces the generic toast. A 200 reply whose `Paramdata` lacks `userId` writes nothing to `UserInfo` and produces the data-error toast. It is also worth asserting that an empty password still yields the validation toast, with no dialog and no request.

@@ -9,6 +9,7 @@
 package com.pelderex.imdt.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +38,11 @@
  */
 public class LoginActivity extends Activity {
     private EditText etAccount, etPassword;
+    private View btLogin;
+    // 登录请求进行中时显示的等待框
+    private ProgressDialog progressDialog;
+    // 请求进行中为 true，用于防止重复提交
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
         setContentView(R.layout.activity_login);
         etAccount = (EditText) findViewById(R.id.etAccount);
         etPassword = (EditText) findViewById(R.id.etPassword);
-        findViewById(R.id.btLogin).setOnClickListener(new View.OnClickListener() {
+        btLogin = findViewById(R.id.btLogin);
+        btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -52,6 +60,10 @@
     }
 
     private void login() {
+        // 上一次请求尚未返回时忽略点击，避免重复提交
+        if (loggingIn) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces in a password are sent as
         // typed.
         String account = etAccount.getText().toString().trim();
@@ -69,6 +81,7 @@
             e.printStackTrace();
         }
         RequestParams params = ServerRequestParams.addDataSign(data);
+        setLoggingIn(true);
         AsyncHttpClientUtil.post("Login/Login", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -76,20 +89,44 @@
                     if (response.getInt("R") == 200) {
                         // Paramdata must hold usertoken, userId, name, sig and usertype. Every
                         // field is read before commit, so a missing one throws before anything is
-                        // stored.
+                        // stored, and the user is then told the reply was unusable.
                         saveLogin(response.getJSONObject("Paramdata"));
                     } else {
                         Toast.makeText(LoginActivity.this, response.getString("I"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 返回内容不完整时也要提示，否则界面没有任何反应
+                    Toast.makeText(LoginActivity.this, "登录数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // 登录接口应返回对象，数组视为异常数据
+                Log.e("error", "login unexpected array response");
+                Toast.makeText(LoginActivity.this, "登录数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e("error", "login fail");
-                Toast.makeText(LoginActivity.this, "暂时无法使用，稍后重试", Toast.LENGTH_SHORT).show();
+                showLoginFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoginFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoginFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                // 无论成功失败，请求结束后都恢复按钮并关闭等待框
+                setLoggingIn(false);
             }
         });
     }
@@ -127,4 +164,33 @@
         // Finishing takes the login screen off the back stack.
         finish();
     }
+
+    // 切换登录请求状态：请求中禁用按钮并显示等待框，结束后恢复
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在登录…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoginFailure() {
+        Log.e("error", "login fail");
+        Toast.makeText(LoginActivity.this, "暂时无法使用，稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
